The sign-up screen can send the same registration more than once. Nothing stops a second tap on the sign-up button while the first request is still pending. A quick double tap can therefore start two account requests for one set of details, and each reply then brings up its own dialog.

The button should accept one submission at a time. It should come back only when a reply shows that no account was made, such as an error or a failed connection. After a successful sign-up, OK on the success dialog should be the only way off that dialog.

When the button is tapped, the listener resets the three checked labels and validates first name, email and password, collecting a message for each failure. Only when the builder stays empty does it read last name and mobile, build a DataManagerSignUp with signUpHandler, call startProgress and start the request. Nothing in the listener records that a request is under way. The button stays enabled, and a second tap runs the same validation on the same text and reaches the same branch.

With valid details, two quick taps give two DataManagerSignUp instances, two startProgress calls and two background requests carrying identical email, password and names. Both replies arrive in signUpHandler, and each is handled on its own. Two success replies stack two success dialogs. If the server rejects the second request, probably because the address is now taken, an error dialog appears beside the success dialog for the same sign-up. That mix is confusing for the user. Sending a duplicate account request is also undesirable in itself.

There is a second way the screen can get into a muddled state. Both success branches build an AlertDialog whose only button is OK wired to dismissListener, which sets BACK_TO_START_OPEN_LOGIN and finishes. The builder is left cancelable, so the back key closes the dialog without going through dismissListener. The user is then on the sign-up form again with the account already created. The calling screen gets no result, and the form invites another submission. Once the button is held disabled after success, this route becomes worse: it would leave the user on a form that cannot be used. Making the success dialogs non-cancelable is part of the same fix.

I will keep a boolean, signUpInProgress, next to the other view fields. A small private setSignUpInProgress(boolean) will set the flag and call signUpButton.setEnabled with its negation, so the flag and the button can never disagree. The listener will call setSignUpInProgress(true) just before startProgress, after validation has passed and the DataManagerSignUp has been built. A tap that fails validation never touches the flag, so the user can fix the fields and tap again as today.

Disabling the button covers almost every case. A tap already queued before the first click ran could still be delivered, though. So the listener will also check the flag first and return at once when it is set. That return comes before the label colours are reset, so the labels are left exactly as the pending submission left them.

signUpHandler already calls stopProgress for every message, including codes no branch matches, so it is the natural place to end the pending state. Only the two success codes, MESSAGE_WHAT_SUCCESS and MESSAGE_WHAT_ACTIVATION_NEEDED, mean an account exists. I will clear the flag for every other code: MESSAGE_DISPLAY_ERROR, MESSAGE_WHAT_CANT_CONNECT and anything unexpected. That way an unknown reply cannot lock the form for good. The check goes right after stopProgress and before the existing if chain, so the error and can't-connect branches keep their current bodies and messages.

After a success I leave the button disabled. The screen is about to close through dismissListener, and re-enabling it would only reopen the door to a duplicate request. This is why the success dialogs must not be cancelable: OK has to be the only way out, and OK already finishes with BACK_TO_START_OPEN_LOGIN.

I considered re-enabling the button from onStop, next to the existing stopProgress guard. That would be wrong. The request keeps running after the screen leaves view, and its reply still comes to signUpHandler on the main looper. Re-enabling there would let a returning user submit again while the first request is still open. The handler is the only place that knows the request has finished.

I also considered calling setCancelable(false) in each of the two success branches. The branches are already copies of one another, differing only in message text. The first uses the literal "You have successfully signed up. Please sign in to your new account." and the second uses getString(R.string.alert_Activate_email). Keeping two copies in step is how one of them ends up cancelable later. I will move the shared body into a private showSuccessDialog(String message). It builds the dialog with the tinted alert_title_Success title and the given message, sets the OK button to dismissListener, marks it non-cancelable, shows it, and tints the titleDivider when one is found. Each branch then calls it with its own text, so both messages stay exactly as they are.

The helper keeps the SPAN_INCLUSIVE_INCLUSIVE span over the whole title and the lookup of "titleDivider" in the android package. It also keeps the null check that leaves the dialog alone when no divider exists, with the comments explaining both moved into the helper. The one visible difference is that back no longer dismisses either success dialog.

Here is how it behaves today. Take "Ann", "ann@example.com" and a password that passes Utils.validatePassword, with the button tapped twice in quick succession. Two requests leave, startProgress runs twice, and two replies come back. The result is two dialogs, or a success dialog plus an error dialog.

With the new lines, the first tap sets signUpInProgress to true and disables the button. Either the second tap is never delivered, or the listener returns at the flag check. Exactly one request goes out. A MESSAGE_WHAT_SUCCESS reply stops progress, leaves the button disabled and shows one dialog that only OK can close.

A second example is an error reply. Suppose the same tap gets MESSAGE_DISPLAY_ERROR with "error" in its bundle. Today the error is shown through Utils.displayErrorMessage and the button was never disabled. With the new lines, the flag is cleared and the button is enabled again before the same error is shown, so the user can change the email and submit once more. MESSAGE_WHAT_CANT_CONNECT behaves the same way, showing Utils.displayCantConnectMessage with the button restored.

Several comments have to follow the change. The class comment will mention the disabled button, the ignored taps while a request is pending, and the non-cancelable success dialogs. The handler's javadoc and the comment above its if chain will say which replies re-enable the button.

Callers only start this activity with an Intent and read its result, so nothing they rely on changes. Field names, the handler and dismissListener keep their names. A test should pin down four things. Two taps with valid input start exactly one DataManagerSignUp. Error and can't-connect replies leave the button enabled, and success replies leave it disabled. Back on either success dialog does not close it. A tap that fails validation leaves the button enabled.

@@ -4,8 +4,10 @@
  * password hint from the configured rules and attaches the button listener; applyTheme colours the
  * labels. Each step uses what the one before set. A tap validates first name, email and password,
  * colouring failing labels and gathering messages, and only when none fail starts a
- * DataManagerSignUp with signUpHandler. signUpHandler stops progress and shows a dialog per reply
- * code, and OK on either success dialog returns BACK_TO_START_OPEN_LOGIN and closes the screen.
+ * DataManagerSignUp with signUpHandler, disabling the button until a reply comes; a tap while a
+ * request is pending is ignored. signUpHandler stops progress, re-enables the button for any reply
+ * other than the two successes, and shows a dialog per reply code. The success dialogs cannot be
+ * cancelled, and OK on either returns BACK_TO_START_OPEN_LOGIN and closes the screen.
  */
 package com.valnozo.android.viewtrip;
 
@@ -33,6 +35,17 @@
 	private TextView firstNameLabel, lastNameLabel, emailLabel, passwordLabel, mobileLabel, requiredLabel, notesLabel;
 	private EditText firstNameField, lastNameField, emailField, passwordField, mobileField;
 	private Button signUpButton;
+	// Set when a sign-up request has been started and cleared only by a reply that made no account.
+	private boolean signUpInProgress = false;
+
+	/**
+	 * Records whether a sign-up request is outstanding and enables the button only when none is,
+	 * so a second tap cannot send the same details again.
+	 */
+	private void setSignUpInProgress(boolean inProgress) {
+		signUpInProgress = inProgress;
+		signUpButton.setEnabled(!inProgress);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +150,12 @@
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A request is already on its way; a tap queued before the button was disabled must not
+			// send the same details a second time.
+			if (signUpInProgress) {
+				return;
+			}
 
 			// validate data first
 			// If any fail, show error message, and return without taking any action
@@ -207,6 +226,8 @@
 				
 				// All fields validate - sign-up
 				DataManagerSignUp dmsu = new DataManagerSignUp(ActivitySignUp.this, signUpHandler, getApplicationContext(), emailString, passwordString, firstNameString, lastNameString, mobileString);
+				// Marked before the request starts so any further tap is ignored until a reply arrives.
+				setSignUpInProgress(true);
 				startProgress("ActivitySignUp");
 				dmsu.start();	
 			}
@@ -216,49 +237,27 @@
 	/**
 	 * Built with the no-argument constructor during activity creation, so it is tied to the main
 	 * thread's looper and handleMessage runs there. Progress is stopped for every message,
-	 * including codes no branch matches.
+	 * including codes no branch matches, and every reply except the two successes re-enables the
+	 * button so the user can try again.
 	 */
 	private final Handler signUpHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgress("ActivitySignUp");
 
+			// Only the two success codes mean an account now exists; the button stays disabled for
+			// them because the screen closes from the success dialog.
+			if (msg.what != Constants.MESSAGE_WHAT_SUCCESS && msg.what != Constants.MESSAGE_WHAT_ACTIVATION_NEEDED) {
+				setSignUpInProgress(false);
+			}
+
 			// Plain success asks the user to sign in; the activation branch below differs only in
 			// its message text.
 			if(msg.what == Constants.MESSAGE_WHAT_SUCCESS) {
 				// success
-				AlertDialog.Builder adb = new AlertDialog.Builder(ActivitySignUp.this);
-
-				String title = getString(R.string.alert_title_Success);
-				Spannable spannable = new SpannableString(title);
-				// The span colours the whole title, from index 0 to its length, in the app tint.
-				spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appTintColor)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				adb.setTitle(spannable);
-				adb.setMessage("You have successfully signed up. Please sign in to your new account.");
-				adb.setPositiveButton(getString(R.string.button_OK), dismissListener);
-				AlertDialog dialog = adb.show();
-				// The divider is looked up by name in the android package; the null check leaves
-				// the dialog as it is when no such view is found.
-				int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-				View divider = dialog.findViewById(dividerId);
-				if (divider != null) {
-					divider.setBackgroundColor(getResources().getColor(R.color.appTintColor));
-				} 
+				showSuccessDialog("You have successfully signed up. Please sign in to your new account.");
 			} else if(msg.what == Constants.MESSAGE_WHAT_ACTIVATION_NEEDED) {
 				// this is signup that needs email activation i.e. user doesn't get logged in automatically
-				AlertDialog.Builder adb = new AlertDialog.Builder(ActivitySignUp.this);
-
-				String title = getString(R.string.alert_title_Success);
-				Spannable spannable = new SpannableString(title);
-				spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appTintColor)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				adb.setTitle(spannable);
-				adb.setMessage(getString(R.string.alert_Activate_email));
-				adb.setPositiveButton(getString(R.string.button_OK), dismissListener);
-				AlertDialog dialog = adb.show();
-				int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-				View divider = dialog.findViewById(dividerId);
-				if (divider != null) {
-					divider.setBackgroundColor(getResources().getColor(R.color.appTintColor));
-				} 
+				showSuccessDialog(getString(R.string.alert_Activate_email));
 			} else if(msg.what == Constants.MESSAGE_DISPLAY_ERROR) {
 				// The error text travels in the message's Bundle under the key "error".
 				String errorString = msg.getData().getString("error");
@@ -271,6 +270,32 @@
 		}
 	};
 
+
+	/**
+	 * Shows the success dialog with the given message. It cannot be cancelled, so its OK button,
+	 * which returns BACK_TO_START_OPEN_LOGIN and closes the screen, is the only way out; otherwise
+	 * the user would be left on a form whose button stays disabled after the account was made.
+	 */
+	private void showSuccessDialog(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(ActivitySignUp.this);
+
+		String title = getString(R.string.alert_title_Success);
+		Spannable spannable = new SpannableString(title);
+		// The span colours the whole title, from index 0 to its length, in the app tint.
+		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appTintColor)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		adb.setTitle(spannable);
+		adb.setMessage(message);
+		adb.setPositiveButton(getString(R.string.button_OK), dismissListener);
+		adb.setCancelable(false);
+		AlertDialog dialog = adb.show();
+		// The divider is looked up by name in the android package; the null check leaves
+		// the dialog as it is when no such view is found.
+		int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
+		View divider = dialog.findViewById(dividerId);
+		if (divider != null) {
+			divider.setBackgroundColor(getResources().getColor(R.color.appTintColor));
+		}
+	}
 
 	// sets the result and closes this screen
 	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
